Jumping the timeline to a time with animateCenterTime is fragile. A second jump started while one is running leaves two step chains in the queue, so the new jump runs at double speed. A touch, the start of synchronized playback or detaching the view does not stop a jump, so it fights the finger or the playback. A jump can also loop forever without moving, for example before the first draw. Callers also have no way to stop a jump or to ask whether one is running.

Jumps should be reliable and cancellable, with one jump running at most.

Today animateCenterTime stores a new AnimateCenterTimeRunnable in the animateCenterTimeRunnable field and posts it. Each step of that runnable moves the center by a fixed amount and then posts whatever the field holds at that moment, not itself. The field comment admits this. Nothing removes an earlier runnable from the queue when a new one is created, and nothing outside the runnable ever ends a chain. The only ways a chain ends are reaching the target or finding a null Handler.

The reposting-the-field design is what breaks the second call. Say a jump to A is queued and the caller asks for a jump to B. The queued A still runs once: it steps toward A with its own target and direction, then posts the field, which is now B. B was also posted directly by animateCenterTime. So two copies of B are queued. Each of them posts B again on every step, and the center moves two steps per frame until B is reached. The first copy to arrive snaps to B and notifies listeners. The other copy then runs against a center already at B, finds its next step past B, sets the center to B again and notifies a second time. A caller that animates to the start of each event in turn hits this every time it changes its mind mid-jump.

The second hole is the step size. The step is the long cast of millisPerPixel times playbackSpeed, times 50. millisPerPixel is only assigned in onDraw, so before the first draw it is 0 and the step is 0. Then newTime equals time, the comparison newTime times direction is at most toTime times direction holds for any target ahead in the direction of travel, setCenterTime does not move anything, and the runnable reposts itself forever. The same happens when the truncation rounds to zero. At 1.5 ms per pixel and speed 0.5 the product is 0.75, which truncates to 0, so the step is 0. A negative speed is worse: the step points away from the target, and the loop runs until something outside stops it. If the center is held at a boundary, which TimeDefinition probably does when asked to move past it, the loop also keeps posting with no progress, because setCenterTime cannot get past the boundary.

Third, nothing else that moves the center knows about the jump. ACTION_DOWN stops the fling through decelerationHandler but leaves a queued jump step, so the jump keeps pulling the center while the user drags. setCenterTimeSyncronizedAnimation starts playback steps that move the center on their own schedule while a jump may still be stepping. onDetachedFromWindow clears timeboxes but leaves the jump queued. animateCenterTime also calls getHandler().post without a check. The TODO already asks whether the Handler can be null, and before attach it is, so the call throws.

I want each runnable to own its chain. A runnable reposts only itself, and only while it is still the one in the field and has not been marked finished. Cancelling it marks it finished and calls the view's removeCallbacks with it, which takes the queued step out of the queue. A step that still runs after a cancel returns at once. With this, the two-call example becomes: the A runnable is cancelled and removed from the queue, B is the only queued step, and the center moves one step per frame toward B and snaps once.

I considered a simpler fix that only calls removeCallbacks on the old field value inside animateCenterTime and keeps the repost-the-field scheme. That closes the double chain for this one case. It still lets a stale step post a runnable that is not its own, and it gives no single place to end a jump from the touch, playback and detach paths. A finished flag on the runnable plus a single cancel helper in the view covers all of those paths and makes the stale-step case harmless by construction.

For the stuck cases I keep the current step formula, including the truncation that the comment explains with 120.7 ms per pixel giving 6000 ms per frame. Before applying the direction, I check that the step is positive. If it is not, the jump cannot be animated, so it snaps straight to the target and notifies, the same way the last step ends today. After a step I compare the center with its value before the step. If it has not moved, further steps cannot arrive either, so it snaps and notifies as well. The step is known to be non-zero at that point, so an unmoved center means something held it. A null Handler during a step also snaps to the target now instead of stopping midway with no notification. Since detaching now cancels the jump first, this should be rare.

animateCenterTime first cancels any running jump, without notifying, because the new jump will notify when it ends. If the view has no Handler, it cannot animate, so it sets the center to the target and notifies right away instead of throwing. Otherwise it stores and posts the new runnable as before. The direction rule is unchanged: a target equal to the current center still counts as forward, and the first step then overshoots, so it snaps at once.

The cancel helper takes a flag for notifying listeners. Intermediate steps never notify, so a jump stopped halfway leaves listeners holding the time from before the jump. A touch that only taps, without dragging, would never correct that, because scrollTime notifies only for a non-zero dx. So ACTION_DOWN cancels with notification, and the public stop method does too. The playback path cancels without notifying, because playAnimationRunnable reports its own time on its first step, or reports the end. Detach cancels without notifying, because the view is leaving the window and its listeners are probably being torn down with it.

Callers get two new public members. stopAnimateCenterTime ends a jump where it is and reports that time. isAnimatingCenterTime tells whether a jump is in progress, which a player controller that already checks isUserInteractionOngoing and isAtEndTime before seeking can use the same way. Existing calls keep their signatures and results: animateCenterTime still takes a target and ends with the center on it and one onTimeChanged. The one visible difference is that a touch during a jump now produces an onTimeChanged at touch down.

setCenterTime stays as it is, because the runnable itself uses it for every step. Its comment gains a note that it does not stop a running jump. The class comment gains the rule that at most one jump runs and what ends it. The field comment, which described the old reposting behaviour, is rewritten to describe ownership.

The edge cases I checked are these. The top-of-run guard compares the field with this, so a runnable replaced between being queued and running does nothing. finish clears the field before it calls setCenterTime, so isAnimatingCenterTime is false by the time listeners hear the final time. Cancelling when no jump runs is a no-op and sends no notification, so ACTION_DOWN behaves exactly as today when nothing is animating. The timebox-boundary check still runs once per real step, and it now runs only for a live runnable.

Tests should pin down several things. Two animateCenterTime calls in a row leave exactly one queued step and produce exactly one onTimeChanged, at the second target. With millisPerPixel at 0, meaning no draw yet, the jump finishes on its first step at the target. A jump toward a target past a boundary finishes instead of spinning. ACTION_DOWN during a jump removes the queued step and notifies the intermediate center. Starting synchronized playback during a jump leaves only playback steps queued. Calling animateCenterTime on a detached view sets the center immediately and does not throw.

@@ -6,7 +6,9 @@
  * interval and canvas width. After a drag the DecelerationHandler keeps the fling going through
  * decelerationCallback, whose stopped() fires the scroll and zoom callbacks. Two runnables move
  * the center over time: playback synced to external timestamps, and an animated jump to a target
- * time. onSizeChanged builds the drawing components that onDraw uses, so it has to run before the
+ * time. At most one jump runs at a time; a new target, a touch, the start of playback, detaching
+ * or an explicit stop ends it. onSizeChanged builds the drawing components that onDraw uses, so it
+ * has to run before the
  * first draw. Center time, visible interval and the scrubbing flag are static, so they are shared
  * across instances.
  */
@@ -100,8 +102,8 @@
   private ArrayList<Integer> prioColors = new ArrayList<Integer>();
 
   /**
-   * Holds the latest jump animation. Each step reposts whatever this field holds at that moment,
-   * not necessarily the runnable that is running.
+   * The jump animation that is currently running, or null when none is. Only the runnable held
+   * here may repost itself; a replaced or cancelled one stops at its next step.
    */
   private AnimateCenterTimeRunnable animateCenterTimeRunnable;
 
@@ -285,16 +287,24 @@
 
   /**
    * Moves the center toward toTime by a fixed step per posted frame. Intermediate steps do not
-   * notify listeners; only the final snap to the target does.
+   * notify listeners; only the final snap to the target does, or a cancel that asks for it. Each
+   * instance reposts only itself, and only while it is still the current animation, so replacing
+   * or cancelling it ends its chain instead of leaving a second one running.
    */
   private class AnimateCenterTimeRunnable implements Runnable {
 
     // Provides visual feedback to the user that the timeline is indeed moving.
     private static final int ANIMATION_VELOCITY_FACTOR = 50;
-    private long toTime;
+    private final long toTime;
 
     //Either -1 or 1 depending on direction.
-    private long directionMultiplier;
+    private final long directionMultiplier;
+
+    /**
+     * Set once the animation has been cancelled or has reached its target. A queued step that
+     * runs after this does nothing.
+     */
+    private boolean finished;
 
     public AnimateCenterTimeRunnable(long toTime) {
       this.toTime = toTime;
@@ -303,8 +313,21 @@
       directionMultiplier = (toTime < timeDefinition.getCenterTimeMillis()) ? -1 : 1;
     }
 
+    /**
+     * Stops the chain where it is and drops a queued step. The center stays at the last step.
+     */
+    void cancel() {
+      finished = true;
+      removeCallbacks(this);
+    }
+
     @Override
     public void run() {
+      // A step left over from a replaced or cancelled animation must not move the center.
+      if (finished || animateCenterTimeRunnable != this) {
+        return;
+      }
+
       // Optimize by only doing this if it's needed
       if (isVisibleEndAtTimeboxStart()) {
         updateUiTimeboxes(false);
@@ -313,22 +336,42 @@
       long time = timeDefinition.getCenterTimeMillis();
       // millisPerPixel times speed is truncated to a long before the multiplication. For example,
       // 120.7 ms/px at speed 1 gives 120 * 50 = 6000 ms per frame.
-      long millis = ((long) (millisPerPixel * playbackSpeed)) * ANIMATION_VELOCITY_FACTOR * directionMultiplier;
-      
-      long newTime = time + millis;
+      long stepMillis = ((long) (millisPerPixel * playbackSpeed)) * ANIMATION_VELOCITY_FACTOR;
+
+      // Without a positive step the target can never be reached. This happens before the first
+      // onDraw, when millisPerPixel is still 0, when the truncation rounds to 0, or with a speed
+      // of 0 or below. Go straight to the target instead of reposting forever.
+      if (stepMillis <= 0) {
+        finish();
+        return;
+      }
+
+      long newTime = time + stepMillis * directionMultiplier;
 
       // Are we there yet?
       if (newTime * directionMultiplier <= toTime * directionMultiplier) {
         setCenterTime(newTime);
-        if (getHandler() != null) {
-          getHandler().post(animateCenterTimeRunnable);
+        if (timeDefinition.getCenterTimeMillis() == time) {
+          // The step is non-zero, so an unmoved center is being held, for example at a boundary.
+          // Further steps cannot get closer either.
+          finish();
+        } else if (getHandler() != null) {
+          getHandler().post(this);
+        } else {
+          finish();
         }
       } else {
-        // Just go to the exact target position.
-        setCenterTime(toTime);
-        // Notify everything about the new time.
-        notifyOnTimeChanged();
-      }
+        finish();
+      }
+    }
+
+    private void finish() {
+      finished = true;
+      animateCenterTimeRunnable = null;
+      // Just go to the exact target position.
+      setCenterTime(toTime);
+      // Notify everything about the new time.
+      notifyOnTimeChanged();
     }
   }
 
@@ -464,6 +507,8 @@
     // Pending timeboxes are dropped on detach. Saved center time and width are kept, because they
     // are static.
     timeboxManager.clearTimeboxes();
+    // A jump cannot continue without a Handler. The view is leaving, so no time update is sent.
+    cancelCenterTimeAnimation(false);
   }
 
   public void setFetchTimeboxFromServer(FetchTimeboxFromServer fetchTimeboxWorker) {
@@ -492,6 +537,10 @@
         activePointerId = event.getPointerId(0);
         // A new touch halts any fling in progress.
         decelerationHandler.stopAnimation();
+        // It also takes over from a jump animation, which would otherwise keep moving the center
+        // under the finger. Listeners learn where the jump was left, since a tap alone does not
+        // notify them.
+        cancelCenterTimeAnimation(true);
         velocityTracker = VelocityTracker.obtain();
         // Start tracking the velocity so that we can fling when ACTION_UP
         velocityTracker.addMovement(event);
@@ -771,7 +820,8 @@
   }
 
   /**
-   * Force center time to given time instantly
+   * Force center time to given time instantly. This does not stop a running jump animation; use
+   * stopAnimateCenterTime for that.
    *
    * @param toTime Center time
    */
@@ -795,19 +845,47 @@
     AxisLog.v(TAG, "set center animation timestampMillis=" + playAnimationTimestampMillis);
     playAnimationState.update(playAnimationTimestampMillis);
     if (playAnimationState.shouldStart()) {
+      // Playback and a jump would both move the center. Playback wins, and its first step
+      // reports the time, so the cancel does not notify.
+      cancelCenterTimeAnimation(false);
       // Start animation by running event handler directly
       playAnimationRunnable.run();
     }
   }
 
   /**
-   * Replaces any earlier target. A chain that is already running will repost this new runnable.
+   * Replaces any earlier target. The earlier jump stops where it is and only the new one keeps
+   * moving, at the normal speed. When the view has no Handler there is nothing to animate with, so
+   * the center is set to the target at once and listeners are notified.
    */
   public void animateCenterTime(long toTime) {
     AxisLog.v(TAG, "animate center time timeMillis=" + LogFormat.millisToString(toTime));
+    // The new jump notifies when it ends, so the replaced one does not.
+    cancelCenterTimeAnimation(false);
+    if (getHandler() == null) {
+      setCenterTime(toTime);
+      notifyOnTimeChanged();
+      return;
+    }
     animateCenterTimeRunnable = new AnimateCenterTimeRunnable(toTime);
-    //TODO Handler can be null?
     getHandler().post(animateCenterTimeRunnable);
+  }
+
+  /**
+   * Stops a jump started by animateCenterTime. The center stays where the jump had got to, and
+   * time changed listeners are told that time. Does nothing when no jump is running.
+   */
+  public void stopAnimateCenterTime() {
+    AxisLog.v(TAG, "stop animate center time");
+    cancelCenterTimeAnimation(true);
+  }
+
+  /**
+   * @return true while a jump started by animateCenterTime has not yet reached its target or been
+   * stopped
+   */
+  public boolean isAnimatingCenterTime() {
+    return animateCenterTimeRunnable != null;
   }
 
   public void stopPlayAnimation() {
@@ -952,6 +1030,23 @@
 
   void removeTimeboxStatusChangedListener(TimeboxStatusChangedListener timeboxStatusChangedListener) {
     timeboxStatusChangedListeners.remove(timeboxStatusChangedListener);
+  }
+
+  /**
+   * Ends the running jump animation, if any, and drops its queued step. The center stays at the
+   * last step. Intermediate steps never notify, so notifyListeners lets callers report that
+   * position when nothing else will.
+   */
+  private void cancelCenterTimeAnimation(boolean notifyListeners) {
+    AnimateCenterTimeRunnable running = animateCenterTimeRunnable;
+    if (running == null) {
+      return;
+    }
+    animateCenterTimeRunnable = null;
+    running.cancel();
+    if (notifyListeners) {
+      notifyOnTimeChanged();
+    }
   }
 
   private void clickInTimeline(float x) {
